When a user picks a part for one building unit, the list offers every floor of the building, including floors that have no room in that unit. Those entries lead nowhere and make a multi-unit building confusing to work through. Only floors with at least one room in the chosen unit should be offered, in the same order as today. A unit without any rooms should still produce a result, an empty one.

The class comment promises a floor-and-room list for one building unit, but loadPart does not quite deliver that. Floors are fetched with "busBuildingId = ?" alone, so every floor of the building comes back. The unit only enters in the room query, which filters on building, floor and unit. Whatever that query returns, the floor is copied into a TIFloorInfo, given the room list and put into listParam. Nothing ever looks at whether the room query matched, so the unit narrows the rooms but never the floors.

Take a building with floors F1, F2 and F3, where unit U1 has two rooms on F1 and one on F2, and F3 only holds rooms of U2. Loading U1 today gives three entries, the last one F3 with no rooms to choose from. With the check in place the same call gives two entries, F1 and F2, with their two rooms and one room. If I load a unit U9 that has no rooms at all, today I get three floors without rooms; afterwards I get an empty list.

The room query already answers the question of whether a floor belongs to the unit, so I decide there: a floor is copied and collected only when ListUtils.isNotEmpty holds for its rooms. That is the same helper the method uses for the floor list. Putting the unit into the floor query looks shorter, but it relies on the floor rows carrying a unit column, and the present query gives no sign that they do. A floor may also be shared by several units, which a single column would represent badly. Filtering in the view would leave the presenter handing out a list that contradicts its own description.

The loop still walks the floors in the order the query returns them, so the remaining entries keep their relative order, and the number of room queries does not change. The copy is now skipped for floors that are dropped. An empty result is not a new situation for the receiver: it is already emitted when no floors are stored, and the emitter still calls onNext and onComplete in every case. TISelectPartActivity, which implements ITISelectPartView and creates this presenter, therefore probably copes with it, though it is worth checking how the screen looks when a unit has no rooms. The comments on the floor query, on the empty list and at the top of the file need to say what now happens.

A test should store a building with two units and pin down that a floor used only by the other unit is absent, that a floor with rooms in both units appears with only the requested unit's rooms, and that order is kept. A further case should cover a unit without rooms and expect one delivery of an empty list rather than none.

@@ -1,7 +1,8 @@
 /*
  * Builds the floor-and-room list for one building unit from locally stored rows through
- * ThirdInspectionMgr. The query runs inside an Observable on the io scheduler. The finished list
- * is delivered on the main thread to the view's loadParaInfoResult, wrapped in a
+ * ThirdInspectionMgr. Only floors with at least one room in that unit are listed; the building's
+ * other floors are left out. The query runs inside an Observable on the io scheduler. The finished
+ * list is delivered on the main thread to the view's loadParaInfoResult, wrapped in a
  * ProgressSubscriber tied to the passed context.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.selectpart;
@@ -33,25 +34,28 @@
             @Override
             public void subscribe(ObservableEmitter<List<TIFloorInfo>> emitter) {
                 List<TIFloorInfo> listParam = new ArrayList<>();
-                // Floors are matched on building only; the unit filter is applied when rooms are
-                // fetched.
+                // Floors are matched on building only, so this can include floors that have no
+                // room in the requested unit; those are dropped once their rooms are fetched.
                 List<TIFloorTab> tabList = ThirdInspectionMgr.getInstance().getList(TIFloorTab.class, -1, new String[]{"busBuildingId = ?", busBuildingId});
                 if (ListUtils.isNotEmpty(tabList)) {
                     for (int i = 0; i < tabList.size(); i++) {
                         // One room query per floor, filtered by building, that floor and the unit.
                         List<TIRoomTab> list = ThirdInspectionMgr.getInstance().getList(TIRoomTab.class, -1, new String[]{"busBuildingId = ? and busBuildingFloorId = ? and busBuildingUnitId = ?", busBuildingId, tabList.get(i).busBuildingFloorId, busBuildingUnitId});
 
-                        // Copied into TIFloorInfo so the room list can be attached alongside the
-                        // floor's fields.
-                        TIFloorInfo info = CopyUtil.copyObject(tabList.get(i), TIFloorInfo.class);
-                        info.roomTabs = list;
+                        // A floor without a room in the unit offers nothing to select there.
+                        if (ListUtils.isNotEmpty(list)) {
+                            // Copied into TIFloorInfo so the room list can be attached alongside
+                            // the floor's fields.
+                            TIFloorInfo info = CopyUtil.copyObject(tabList.get(i), TIFloorInfo.class);
+                            info.roomTabs = list;
 
-                        listParam.add(info);
+                            listParam.add(info);
+                        }
                     }
                 }
 
-                // With no stored floors an empty list is still emitted, so the view still receives
-                // a result.
+                // With no stored floors, or none that has a room in the unit, an empty list is
+                // still emitted, so the view still receives a result.
                 emitter.onNext(listParam);
                 emitter.onComplete();
             }
